The ticket details callback object picks its behaviour from a bare number between 0 and 11, plus a catch-all. Anyone reading the fragment, or creating a handler, has to remember what 3, 4 or 9 mean. The switch also repeats whole bodies: 2 and 8, 4 and 5, and 7 and 9 behave identically. The cash-out error branch spells out the same toast call four times.

Please restructure the handler so each kind has a readable name that callers can use, identical kinds share one body, and the cash-out code-to-message mapping sits in one place. Every existing number must keep behaving exactly as it does today.

The class is a single Function1 whose `invoke` switches on the `action` number fixed in the constructor. There are twelve numbered branches and a default, and each one casts the argument to a different type: TicketUI, RequestError, Unit, TicketDismissEvent or TicketCommand. The only hints about what a number means are the header comment and a few inline remarks such as "this kind-3 callback" or "Unlike kind 10". Inside the class, `new TicketDetailsEventHandler(ticketDetailsDialogFragment, 3)`, `..., 4)` and `..., 5)` pass bare literals. Nothing ties those literals to the branches they select.

The duplication is easy to read off the bodies. Kind 2 and kind 8 both cast to Unit and call `binding.ticketView.resetAutoCash()`. Kinds 4 and 5 both cast to TicketCommand and call `handleTicketCommand`. Kinds 7 and 9 both cast to RequestError, call `showError` and then `resetAutoCash()`. Kind 1 holds an inner string switch with four cases. Three of them issue the same `showCustomToast(..., ResourceNames.getString("CASH_OUT_NOT_ALLOWED"), true, null, 12)`, and only `CASH_OUT_AMOUNT_CHANGED` uses its own key. The mapping from codes to messages and the act of showing the toast are tangled together, so adding a fifth code means copying another three-line block.

I want three things. The first is a public named constant for each kind, so the fragment and the two click dispatchers that work with this type can write `ACTION_BIND_TICKET` instead of 6. The second is for the switch labels to use those constants and for identical kinds to share one body through stacked case labels. The third is a small static mapping from an error code to a resource key, returning null when the code has no dedicated message, with the toast issued in one spot.

I keep the constructor `(TicketDetailsDialogFragment, int)` and the public `action` and `fragment` fields exactly as they are. Elsewhere in the program the handler is cast and passed around as this type, and callers that pass literal numbers today must keep working. The constants are plain `static final int` values equal to the current numbers: 0 through 11, plus `ACTION_DIALOG_ERROR` = 12 as a name for the catch-all. Old call sites therefore compile unchanged and select the same branch. Because the values are compile-time constants, they are legal as switch labels.

I considered an enum instead of int constants. That would change the constructor signature, or force a second constructor and a conversion, and the dispatching code elsewhere expects this int-based shape. Plain constants give the readability without touching anything callers depend on. I also considered pulling every branch into its own private method. That would move nearly all of `invoke` around without making any single branch clearer than naming the kinds and merging the duplicates does. The mapping helper is the only extraction that pays for itself, because it turns four copies of the toast call into one.

For the catch-all I keep the `default:` label and stack `case ACTION_DIALOG_ERROR:` above it. Any number not listed still lands in that body: it calls `binding.dialogWidget.showLoading(null, false)` and then `showError`. The name documents that path without narrowing it. A handler built with 12, or with 40, behaves the same as before.

Merging bodies must not lose the casts, because the header promises that a mismatched argument fails its cast. In the merged Unit body I keep `Unit unitValue2 = (Unit) obj;`, so kind 8 still throws a ClassCastException for a non-Unit argument, as it does now through `unitValue3`. The merged RequestError body for 7 and 9 keeps `(RequestError) obj`, and the shared TicketCommand body keeps `(TicketCommand) obj`. The order inside each body stays as it was: 7 and 9 show the error first and reset afterwards.

In kind 1 the guard structure has to survive exactly. Today a non-ApiError RequestError is silently dropped, because the `instanceof ApiError` check wraps everything. A null `code` skips the inner switch and goes straight to `showError`, which matters because a Java switch on a null String throws. The new shape keeps the `instanceof` guard and computes `code != null ? cashOutMessageKey(code) : null`. It shows the toast and returns when the key is non-null, and otherwise falls to `showError(apiError3)`. The mapping itself never sees null.

Take `CASH_OUT_NOT_ALLOWED_TICKET_CHANGED` as an example. Today it matches the fourth inner case and shows a toast with `ResourceNames.getString("CASH_OUT_NOT_ALLOWED")`, shown with `true, null, 12`. With the new lines, `cashOutMessageKey` returns "CASH_OUT_NOT_ALLOWED", and the single toast call shows the same string with the same arguments. For a code such as "TICKET_LOCKED", today the inner switch hits `default: break;` and `showError` runs. With the new lines the helper returns null and `showError` runs. An ApiError whose code is null reaches `showError` in both versions.

A second example shows the merged labels. A handler built with 8 and invoked with `Unit.INSTANCE` today casts to Unit, calls `resetAutoCash()` and returns Unit. With the new lines, 8 equals `ACTION_AUTO_CASH_RESET`, which is stacked under `ACTION_AUTO_CASH_SUCCESS`, so it runs the same cast and the same call. A handler built with 9 and given a RequestError still calls `showError` and then `resetAutoCash()`.

The places inside the class that create new instances switch to the constants. Kind 0 hands `ACTION_CLOSE_ON_DISMISS` (3) to the turbo payout dialog, and kind 6 hands `ACTION_TICKET_VIEW_COMMAND` (4) and `ACTION_SHARE_VIEW_COMMAND` (5) to the two views. The values are unchanged, so the dialog and views receive handlers that behave identically.

Several comments refer to kinds by number and would otherwise go stale or confusing. These are the header comment, the note at kind 0 about the kind-3 callback, the note at kind 2 that names "error kinds 7 and 9", the note at kind 6 about "kinds 4 and 5", and the note at kind 11 that contrasts itself with "kind 10". I reword them to name the constants while keeping what they say about behaviour. The remark that three of the four known codes share the CASH_OUT_NOT_ALLOWED text moves into the helper's documentation, where that mapping now lives. The default comment gains the fact that the named catch-all kind and any unlisted number share the body.

A test should pin down `cashOutMessageKey` on its own, which is why I make it static and package-visible rather than private. The four known codes should map to "CASH_OUT_NOT_ALLOWED" three times and "CASH_OUT_AMOUNT_CHANGED" once, and an arbitrary code should map to null. At the handler level, a test should check that each constant equals its old literal, so nobody renumbers them by accident. It should also check that 8 and 9 still reset auto cash-out, that 4 and 5 both reach `handleTicketCommand`, and that an unlisted number such as 13 still takes the dialog-widget error path.

Nothing observable changes for a caller. The same numbers select the same work, the same exceptions arise from mismatched arguments, and the same strings and toast arguments are used. What callers gain is a set of public names they can use in place of the literals.

@@ -1,10 +1,12 @@
 /*
  * Bundles the ticket details fragment's callbacks into one function object whose action number,
- * fixed at construction, picks the behaviour; every branch returns Unit. The argument's type
- * depends on the action: a TicketUI (0, 6), a RequestError (1, 7, 9, 11, default), a Unit (2, 8,
- * 10), a TicketDismissEvent (3) or a TicketCommand (4, 5), and a mismatched argument fails its
- * cast. Some actions create further instances: 0 hands a kind-3 instance to the turbo payout
- * dialog, and 6 hands kinds 4 and 5 to the two ticket views.
+ * fixed at construction, picks the behaviour; every branch returns Unit. Each number has a named
+ * ACTION_ constant with the same value, so existing numeric callers keep working. The argument's
+ * type depends on the action: a TicketUI (0, 6), a RequestError (1, 7, 9, 11, default), a Unit
+ * (2, 8, 10), a TicketDismissEvent (3) or a TicketCommand (4, 5), and a mismatched argument fails
+ * its cast. Some actions create further instances: ACTION_SHOW_TURBO_PAYOUT hands an
+ * ACTION_CLOSE_ON_DISMISS instance to the turbo payout dialog, and ACTION_BIND_TICKET hands
+ * ACTION_TICKET_VIEW_COMMAND and ACTION_SHARE_VIEW_COMMAND instances to the two ticket views.
  */
 package ticket2;
 
@@ -35,6 +37,36 @@
     public final int action;
     public final TicketDetailsDialogFragment fragment;
 
+    /** Shows the turbo payout dialog for a TicketUI; a null ticket is ignored. */
+    public static final int ACTION_SHOW_TURBO_PAYOUT = 0;
+    /** Reports a cash-out RequestError, with dedicated toasts for known cash-out codes. */
+    public static final int ACTION_CASH_OUT_ERROR = 1;
+    /** Resets the auto cash-out control after a Unit success result. */
+    public static final int ACTION_AUTO_CASH_SUCCESS = 2;
+    /** Closes the details screen when a TicketDismissEvent arrives. */
+    public static final int ACTION_CLOSE_ON_DISMISS = 3;
+    /** Forwards a TicketCommand from the on-screen ticket view. */
+    public static final int ACTION_TICKET_VIEW_COMMAND = 4;
+    /** Forwards a TicketCommand from the share view; same behaviour as ACTION_TICKET_VIEW_COMMAND. */
+    public static final int ACTION_SHARE_VIEW_COMMAND = 5;
+    /** Binds a TicketUI to the header, the options icon and both ticket views. */
+    public static final int ACTION_BIND_TICKET = 6;
+    /** Shows a RequestError and then resets the auto cash-out control. */
+    public static final int ACTION_AUTO_CASH_ERROR = 7;
+    /** Same behaviour as ACTION_AUTO_CASH_SUCCESS, kept as its own number. */
+    public static final int ACTION_AUTO_CASH_RESET = 8;
+    /** Same behaviour as ACTION_AUTO_CASH_ERROR, kept as its own number. */
+    public static final int ACTION_AUTO_CASH_RESET_ERROR = 9;
+    /** Stops loading, dismisses the dialog, clears the navigator and opens the right-hand panel. */
+    public static final int ACTION_FINISH_AND_OPEN_RIGHT = 10;
+    /** Stops the ticket view's loading and shows a RequestError, keeping the dialog open. */
+    public static final int ACTION_TICKET_LOADING_ERROR = 11;
+    /**
+     * Hides the dialog widget's loading indicator and shows a RequestError. Any number without its
+     * own constant behaves the same way.
+     */
+    public static final int ACTION_DIALOG_ERROR = 12;
+
     public TicketDetailsEventHandler(TicketDetailsDialogFragment ticketDetailsDialogFragment, int i) {
         this.action = i;
         this.fragment = ticketDetailsDialogFragment;
@@ -45,59 +77,46 @@
         TicketDetailsDialogFragment ticketDetailsDialogFragment = this.fragment;
         Unit unitValue = Unit.INSTANCE;
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_TURBO_PAYOUT:
                 TicketUI ticketUI2 = (TicketUI) obj;
                 if (ticketUI2 != null) {
                     NavigationController navigator2 = ticketDetailsDialogFragment.navigationController;
                     if (navigator2 == null) {
                         navigator2 = null;
                     }
-                    // When the turbo payout dialog reports its dismissal, this kind-3 callback
-                    // closes the details screen as well.
-                    TicketDetailsEventHandler resultHandler = new TicketDetailsEventHandler(ticketDetailsDialogFragment, 3);
+                    // When the turbo payout dialog reports its dismissal, this
+                    // ACTION_CLOSE_ON_DISMISS callback closes the details screen as well.
+                    TicketDetailsEventHandler resultHandler = new TicketDetailsEventHandler(ticketDetailsDialogFragment, ACTION_CLOSE_ON_DISMISS);
                     TurboPayoutDialog turboPayoutDialog = new TurboPayoutDialog();
                     turboPayoutDialog.setCallback(resultHandler);
                     turboPayoutDialog.ticket = ticketUI2;
                     turboPayoutDialog.show(navigator2.activity.getSupportFragmentManager(), "CashOutDialog");
                 }
                 return unitValue;
-            case 1:
+            case ACTION_CASH_OUT_ERROR:
                 RequestError apiError3 = (RequestError) obj;
                 // Only ApiError results are reported here; any other RequestError is dropped
                 // without a message.
                 if (apiError3 instanceof ApiError) {
                     String code = ((ApiError) apiError3).error.getCode();
-                    if (code != null) {
-                        // Three of the four known codes share the CASH_OUT_NOT_ALLOWED text; only
-                        // CASH_OUT_AMOUNT_CHANGED has its own. An unknown or null code falls
-                        // through to the generic showError.
-                        switch (code) {
-                            case "CASH_OUT_OFFER_NOT_AVAILABLE_FOR_TICKET_WITH_ID":
-                                DialogActionFragment.showCustomToast(ticketDetailsDialogFragment, ResourceNames.getString("CASH_OUT_NOT_ALLOWED"), true, null, 12);
-                                return unitValue;
-                            case "CASH_OUT_NOT_ALLOWED":
-                                DialogActionFragment.showCustomToast(ticketDetailsDialogFragment, ResourceNames.getString("CASH_OUT_NOT_ALLOWED"), true, null, 12);
-                                return unitValue;
-                            case "CASH_OUT_AMOUNT_CHANGED":
-                                DialogActionFragment.showCustomToast(ticketDetailsDialogFragment, ResourceNames.getString("CASH_OUT_AMOUNT_CHANGED"), true, null, 12);
-                                return unitValue;
-                            case "CASH_OUT_NOT_ALLOWED_TICKET_CHANGED":
-                                DialogActionFragment.showCustomToast(ticketDetailsDialogFragment, ResourceNames.getString("CASH_OUT_NOT_ALLOWED"), true, null, 12);
-                                return unitValue;
-                            default:
-                                break;
-                        }
+                    // Known cash-out codes get their own toast through cashOutMessageKey. An
+                    // unknown or null code falls through to the generic showError.
+                    String messageKey = code != null ? cashOutMessageKey(code) : null;
+                    if (messageKey != null) {
+                        DialogActionFragment.showCustomToast(ticketDetailsDialogFragment, ResourceNames.getString(messageKey), true, null, 12);
+                        return unitValue;
                     }
                     ticketDetailsDialogFragment.showError(apiError3);
                 }
                 return unitValue;
-            case 2:
+            case ACTION_AUTO_CASH_SUCCESS:
+            case ACTION_AUTO_CASH_RESET:
                 Unit unitValue2 = (Unit) obj;
                 // Runs after an auto cash-out request succeeds; resetAutoCash is also used by the
-                // error kinds 7 and 9.
+                // error kinds ACTION_AUTO_CASH_ERROR and ACTION_AUTO_CASH_RESET_ERROR.
                 ticketDetailsDialogFragment.binding.ticketView.resetAutoCash();
                 return unitValue;
-            case 3:
+            case ACTION_CLOSE_ON_DISMISS:
                 if (((TicketDismissEvent) obj) instanceof TicketDismissEvent) {
                     ticketDetailsDialogFragment.close();
                 } else {
@@ -105,15 +124,12 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 return unitValue;
-            case 4:
+            case ACTION_TICKET_VIEW_COMMAND:
+            case ACTION_SHARE_VIEW_COMMAND:
                 TicketCommand ticketCommand = (TicketCommand) obj;
                 ticketDetailsDialogFragment.handleTicketCommand(ticketCommand);
                 return unitValue;
-            case 5:
-                TicketCommand ticketCommand2 = (TicketCommand) obj;
-                ticketDetailsDialogFragment.handleTicketCommand(ticketCommand2);
-                return unitValue;
-            case 6:
+            case ACTION_BIND_TICKET:
                 TicketUI ticketUI3 = (TicketUI) obj;
                 DialogTicketDetailsBinding dialogBankAccountBinding2 = ticketDetailsDialogFragment.binding;
                 TicketExpandedView ticketExpandedView = dialogBankAccountBinding2.ticketView;
@@ -144,28 +160,21 @@
                     textView.setText("#" + temporaryTicketCode);
                     ticketDetailsDialogFragment.binding.actionIcon.setOnClickListener(new ClickHandler(29, ticketUI3, ticketDetailsDialogFragment));
                     // Both the on-screen view and the share view forward their ticket commands to
-                    // the same handleTicketCommand, through kinds 4 and 5.
-                    ticketExpandedView.setTicket(ticketUI3, new TicketDetailsEventHandler(ticketDetailsDialogFragment, 4));
-                    ((TicketExpandedViewForShare) dialogBankAccountBinding2.shareView).bindTicket(ticketUI3, new TicketDetailsEventHandler(ticketDetailsDialogFragment, 5));
-                }
-                return unitValue;
-            case 7:
+                    // the same handleTicketCommand, through ACTION_TICKET_VIEW_COMMAND and
+                    // ACTION_SHARE_VIEW_COMMAND.
+                    ticketExpandedView.setTicket(ticketUI3, new TicketDetailsEventHandler(ticketDetailsDialogFragment, ACTION_TICKET_VIEW_COMMAND));
+                    ((TicketExpandedViewForShare) dialogBankAccountBinding2.shareView).bindTicket(ticketUI3, new TicketDetailsEventHandler(ticketDetailsDialogFragment, ACTION_SHARE_VIEW_COMMAND));
+                }
+                return unitValue;
+            case ACTION_AUTO_CASH_ERROR:
+            case ACTION_AUTO_CASH_RESET_ERROR:
                 RequestError apiError32 = (RequestError) obj;
                 // On failure the error is shown first and then the auto cash-out control is reset,
                 // so the control does not stay in a pending state.
                 ticketDetailsDialogFragment.showError(apiError32);
                 ticketDetailsDialogFragment.binding.ticketView.resetAutoCash();
                 return unitValue;
-            case 8:
-                Unit unitValue3 = (Unit) obj;
-                ticketDetailsDialogFragment.binding.ticketView.resetAutoCash();
-                return unitValue;
-            case 9:
-                RequestError apiError33 = (RequestError) obj;
-                ticketDetailsDialogFragment.showError(apiError33);
-                ticketDetailsDialogFragment.binding.ticketView.resetAutoCash();
-                return unitValue;
-            case 10:
+            case ACTION_FINISH_AND_OPEN_RIGHT:
                 Unit it = (Unit) obj;
                 // Loading is turned off before the dialog is dismissed. The navigator then clears
                 // the remaining screens and opens the right-hand panel.
@@ -178,20 +187,40 @@
                 navigator22.closeAll();
                 navigator22.activity.openRight();
                 return unitValue;
-            case 11:
+            case ACTION_TICKET_LOADING_ERROR:
                 RequestError apiError34 = (RequestError) obj;
-                // Unlike kind 10, this error path keeps the dialog open, so the user stays on the
-                // ticket.
+                // Unlike ACTION_FINISH_AND_OPEN_RIGHT, this error path keeps the dialog open, so
+                // the user stays on the ticket.
                 ticketDetailsDialogFragment.binding.ticketView.setLoading(false);
                 ticketDetailsDialogFragment.showError(apiError34);
                 return unitValue;
+            case ACTION_DIALOG_ERROR:
             default:
-                // Every action number not listed above lands here. It hides the dialog widget's
-                // own loading indicator, not the ticket view's, before showing the error.
+                // ACTION_DIALOG_ERROR and every action number not listed above land here. It hides
+                // the dialog widget's own loading indicator, not the ticket view's, before showing
+                // the error.
                 RequestError apiError35 = (RequestError) obj;
                 ticketDetailsDialogFragment.binding.dialogWidget.showLoading(null, false);
                 ticketDetailsDialogFragment.showError(apiError35);
                 return unitValue;
         }
     }
+
+    /**
+     * Maps a non-null cash-out error code to the resource key of its toast, or returns null for a
+     * code without a dedicated message. Three of the four known codes share the
+     * CASH_OUT_NOT_ALLOWED text; only CASH_OUT_AMOUNT_CHANGED has its own.
+     */
+    static String cashOutMessageKey(String code) {
+        switch (code) {
+            case "CASH_OUT_OFFER_NOT_AVAILABLE_FOR_TICKET_WITH_ID":
+            case "CASH_OUT_NOT_ALLOWED":
+            case "CASH_OUT_NOT_ALLOWED_TICKET_CHANGED":
+                return "CASH_OUT_NOT_ALLOWED";
+            case "CASH_OUT_AMOUNT_CHANGED":
+                return "CASH_OUT_AMOUNT_CHANGED";
+            default:
+                return null;
+        }
+    }
 }
